On the post detail screen, tapping a comment aims the next reply at that comment, but the user cannot back out short of sending something. A mistaken tap therefore sends text meant for the post to somebody's comment.

Let the user return to commenting on the post by tapping the same comment again, by pressing back (which then cancels the choice instead of leaving), or by tapping the comment count, which should also open the input. Confirm a cancellation briefly and keep any typed text. A chosen comment should also survive the screen being recreated, for example on rotation.

The reply target lives in mReply. The list's item click writes the tapped comment's id into it and changes the input hint to name that comment. In the lines I am working with, the only thing that sets it back to null is the success branch for PUBLISH_DYNAMIC_URL, which also puts mHint back. So choosing a target is one tap, and undoing the choice means successfully posting a comment. That is the gap.

The cost is a misdirected message. Somebody scrolling the comments taps one by accident, then types a remark about the post. The hint does name the comment, but a hint is drawn only while the input is empty, so it disappears with the first character. The send code probably adds the target to the request whenever mReply is not null, and the remark lands under a comment it has nothing to do with.

The most direct way out is the gesture that got the user in. Take a comment with id 17. Today the first tap sets mReply to "17", and a second tap sets it to "17" again with the same hint, so nothing happens. With the new check, the second tap finds that the id equals mReply and cancels: mReply becomes null and the hint returns to mHint. Tapping comment 23 while 17 is chosen still switches to 23, as it does now.

I build the id string once and call equals on it with mReply as the argument. When nothing is chosen, mReply is null, the comparison is false, and the tap selects the comment. The existing test for id 0 stays around all of this, so such an entry neither becomes a target nor cancels one: with 17 chosen, tapping an entry with id 0 leaves 17 in place, exactly as today.

A second tap is not something every user will discover, and the comment may have scrolled out of view by then. The back key is what people reach for when they want out of a mode, so onBackPressed first tries to cancel and returns if there was something to cancel. With "17" chosen, the first press drops the target and the next one leaves the screen. With no target, the call goes straight to super and back behaves as it normally does. While the keyboard is open, the platform normally uses a back press to close it first, and I leave that alone.

The third route is the comment count, tvReply. It gets a click listener next to the one for tvLike, and its case in onClick drops any chosen comment, moves focus to the input and asks for the keyboard. This gives a positive way to say "comment on the post" rather than only a way to undo. The count is an obvious spot for it, since it already stands for the post's comments. I ask for the keyboard with SHOW_IMPLICIT because the request follows from a tap on something other than the input itself.

I considered a small cancel button beside the input, which would be the most visible answer. It needs a layout change and a new drawable, and it takes width from the input row. The three gestures need neither and stay inside this class. If they prove too hidden, a button can later call the same cancelling method without anything here being redone.

Typed text needs a decision. Cancelling could clear the input, but the accidental tap is exactly the case where the words were meant for the post all along, and wiping them would punish the user for correcting a mistake. So the text stays. Because the hint is invisible while text is present, a silent cancel would leave the user unsure where the text is going, and a short toast says that the comment will now go to the post. It appears only when a target was really dropped, so tapping the count with nothing chosen simply opens the input.

Recreation is the other way the target goes wrong, this time in the opposite direction. On rotation the platform normally restores the text of an EditText, but mReply is a plain field and starts as null in the new instance, and the hint comes from the layout again. Somebody halfway through an answer to comment 17 would then probably post it to the post itself. Making the target something the user controls is not convincing if turning the phone quietly changes it.

For that I save the id and the current hint in onSaveInstanceState, only when a target exists, and put them back in onRestoreInstanceState. With "17" chosen, the new instance gets mReply "17" and the same hint text. With nothing chosen, no key is written, getString returns null and the fresh defaults stand. Restoring there rather than in onCreate means the input has already been found and the layout's own hint has probably been captured in mHint, so a later cancel should still return to the right wording. I store the hint rather than the name so that its wording is built in one place.

Setting and clearing become two small methods, because the id and the hint must always move together. The success branch calls the clearing method instead of repeating its two statements. It must not use the cancelling method: that one shows a toast about a cancelled reply, which would be wrong straight after the message that the comment succeeded. The order there is otherwise the same, with the input cleared first and getData called last.

A cancel while a send is in flight deserves a thought. The request has already been handed to the presenter, so dropping the target does not redirect it; the comment still goes where it was addressed. When the success reply arrives, clearing an already null target is harmless. The failure branches do not touch the target, so after a failed send the user can retry to the same comment or now back out of it, which was impossible before.

Nothing changes for the screens that open this one. ChannelDetail starts it with an Intent, and no new extra is needed. The one difference such a screen can notice is that with a comment chosen, a single back press does not bring it to the front; it takes one more. The count's click sits behind the same guard as the other clicks in onClick, so it probably does nothing until the post has loaded.

Tests should pin the transitions. Tapping 17 twice must end with no target and the original hint, while 17 then 23 must end on 23. Back with a target must keep the screen and the typed text, and a second back must finish it. Tapping the count must drop the target and focus the input. Recreating with 17 chosen must bring back both the id and the hint, and a cancel after that must show the layout's own hint. Finally, a successful send must clear the target without the cancellation toast.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -136,6 +137,7 @@
 
 private void setListener() {
 tvLike.setOnClickListener(this);
+tvReply.setOnClickListener(this);
 tvName.setOnClickListener(this);
 tvShare.setOnClickListener(this);
 ivIcon.setOnClickListener(this);
@@ -246,8 +248,13 @@
 // never becomes a reply target.
 DynamicBean.CommentBean bean = dynamicBean.getComment().get(position);
 if (bean.getId() != 0) {
-mReply = bean.getId() + "";
-etSend.setHint("回复：\t" + bean.getNamed());
+String commentId = bean.getId() + "";
+if (commentId.equals(mReply)) {
+// A second tap on the chosen comment takes the reply back to the post.
+cancelReplyTarget();
+} else {
+setReplyTarget(commentId, "回复：\t" + bean.getNamed());
+}
 }
 }
 });
@@ -272,6 +279,72 @@
 }
 myMap.put("content", s);
 presenter.getData(myMap, HttpLink.PUBLISH_DYNAMIC_URL);
+}
+
+/**
+ * Aims the next reply at one comment and shows the given hint in the input.
+ */
+private void setReplyTarget(String commentId, CharSequence hint) {
+mReply = commentId;
+etSend.setHint(hint);
+}
+
+/**
+ * Aims the next reply at the post itself and restores the original hint. The typed text is not
+ * touched.
+ */
+private void clearReplyTarget() {
+mReply = null;
+etSend.setHint(mHint);
+}
+
+/**
+ * Drops the chosen comment at the user's request and says so, because the hint is hidden while
+ * the input holds text.
+ *
+ * @return true if a comment was chosen, false if there was nothing to cancel
+ */
+private boolean cancelReplyTarget() {
+if (mReply == null) return false;
+clearReplyTarget();
+Toast.makeText(DynamicActivity.this, "已取消回复，将评论该动态", Toast.LENGTH_SHORT).show();
+return true;
+}
+
+/**
+ * Moves the focus to the input and asks for the soft keyboard.
+ */
+private void focusInput() {
+etSend.requestFocus();
+InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+imm.showSoftInput(etSend, InputMethodManager.SHOW_IMPLICIT);
+}
+
+@Override
+public void onBackPressed() {
+// With a comment chosen, the first press only cancels that choice; the next one leaves the screen.
+if (cancelReplyTarget()) return;
+super.onBackPressed();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// The input restores its own text but not the hint, so the hint is kept together with the target.
+if (mReply != null) {
+outState.putString("reply_id", mReply);
+outState.putCharSequence("reply_hint", etSend.getHint());
+}
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+super.onRestoreInstanceState(savedInstanceState);
+// Runs after onCreate, so mHint already holds the original hint for a later cancel.
+String commentId = savedInstanceState.getString("reply_id");
+if (commentId != null) {
+setReplyTarget(commentId, savedInstanceState.getCharSequence("reply_hint"));
+}
 }
 
 private void getData() {
@@ -316,8 +389,7 @@
 // Clears the input, drops the reply target, restores the hint and reloads the post so the comment
 // list and count refresh.
 etSend.getText().clear();
-mReply = null;
-etSend.setHint(mHint);
+clearReplyTarget();
 getData();//刷新总评论数
 }else if (c==-10){
 // c == -10 shows the server's "e" message in a dialog rather than a toast.
@@ -468,6 +540,12 @@
 break;
 }
 }
+break;
+case R.id.tv_reply:
+// The comment count stands for the post itself, so a comment chosen earlier is dropped before the
+// input opens.
+cancelReplyTarget();
+focusInput();
 break;
 case R.id.tv_share:
 String format;
